Photo search and visual search traces always write the set-up, item count, search source and cursor fields as null. The visual search trace does the same with its success flag. A caller that knows these values can only get them into the event by writing the raw keys in its own block, and the mask has no effect on them. Let callers of both traces supply these values directly, with the mask able to clear each one like any other argument. Existing trace calls must keep compiling and send exactly the events they send today.

Both trace methods build a payload with a fixed set of keys, but some of those keys have nothing behind them. In reportPhotoSearchTrace, set_up, items_count, search_source and cursor are each put with a literal null, and the comment beside them says this leaves them absent unless the block puts them. reportVisualSearchTrace does the same with those four and also with is_success, which it says has no parameter. The schema clearly has room for these facts, yet the signatures offer no way to state them.

The mask tells the same story. In the photo trace it tests 8 for rootEnterFromType and then goes straight to 256 for isSuccess, and a comment admits that bits 16 to 128 are not tested. In the visual trace it goes from 8 to 512 for enterFrom, with a note that 256 is not tested either. The gaps are four bits wide in one method and five in the other, exactly the number of keys that are hard-wired to null.

The keys are also written in the order set_up, items_count, search_source, cursor, is_success, right after duration. That gives a natural assignment: 16, 32, 64 and 128 for the first four, and 256 for is_success, which is already what 256 means in the photo trace. If the new parameters sit between rootEnterFromType and what follows it, every argument's position matches its bit, so a reader can work out a mask by counting arguments.

A caller can already reach these keys through the block, so I have to ask whether that is enough. It works, but each call site then has to spell the key strings itself, and a typo produces a silently misnamed field. It also leaves the mask useless for those values. They are ordinary columns of the trace, so they deserve to be ordinary arguments, while the block stays for whatever is truly particular to one caller.

A map of extra values would be the other easy route, but it has the same weakness as the block: free-form keys and no link to the mask. Tacking the new parameters onto the end of the list would avoid that, but it would break the match between position and bit. Typed parameters in bit order are the clearest form.

I cannot simply change the present signatures, because other code probably calls them. So the seven-argument photo form and the eight-argument visual form stay, and each hands over to the longer form with null in the new positions. The longer forms take eleven and thirteen arguments, so the count alone tells them apart, and a call with several bare nulls cannot become ambiguous.

Take a photo trace with step "result", scene "album", duration 320, isSuccess 1 and mask 0. Today the object gets step, scene, duration and is_success 1, and none of the four list keys. Through the short form that stays so, since null is passed for all four and putting null leaves the key out. Through the long form with setUp null, itemsCount 20, searchSource "album" and cursor 40, the same event also holds items_count 20, search_source "album" and cursor 40, while set_up stays absent.

Now the same long call with mask 240, which is 16 + 32 + 64 + 128. All four values are reset before the object is built, so the payload is again the one the short form gives. An old caller that already passes 240, or any other mask with those bits set, notices nothing: the bits used to be ignored, and now they clear arguments that are null anyway. For the visual trace the same holds with 496, which adds 256. A long call with isSuccess 0 and mask 0 writes is_success 0, and with mask 256 it leaves the key out.

Zero needs a little care. An items_count of 0 is a real answer, an empty result, and must not be confused with a missing one. Boxed Integer parameters keep the two apart: 0 is written as 0 and null drops the key. Passing a boxed null to put is safe as well, because it resolves to the Object form and nothing is unboxed, just as isSuccess already does in the photo trace.

The types are the one part I have to infer. A count and a cursor are most likely whole numbers, so I use Integer for both, matching isSuccess. For searchSource and setUp I use String. What the receiving side expects for set_up and cursor still has to be checked before the first caller starts sending them. Until someone uses the long forms, no event carries anything new, so the risk is confined to new call sites.

Several comments become false and need to follow. The remark that bits 16 to 128 are not tested goes, and mask 240 makes a useful second example there. The visual trace's remark that its layout differs should now say that it matches the photo trace up to 256 and departs above that. The remarks about keys that only a block can supply should say that a null argument drops the key. They should also keep the fact that a block can still overwrite these values, so anyone who sets search_source in a block today keeps the final word.

Tests should capture the object handed to track. The first thing to pin is that the short forms yield none of the newly supported keys, with mask 0 and with all the middle bits set. Next, each new argument should land under its own key, and each single bit from 16 to 128, plus 256 in the visual trace, should remove only its own key. Swapped bits are the likeliest slip here, so one bit per case is worth the repetition. Last come an items_count of 0 that survives and a block that replaces a supplied search_source.

@@ -29,10 +29,19 @@
 
     // Each set bit in mask resets the matching argument to null before the event is built
     public static void reportPhotoSearchTrace(String step, String scene, Long duration, Integer rootEnterFromType, Integer isSuccess, Function1 block, int mask) {
+        reportPhotoSearchTrace(step, scene, duration, rootEnterFromType, null, null, null, null, isSuccess, block, mask);
+    }
+
+    /**
+     * Reports a photo search trace that can also carry setUp, itemsCount, searchSource and cursor.
+     * Arguments are in mask bit order, from 1 for step to 512 for block; a null one drops its key,
+     * except rootEnterFromType, which has a fallback.
+     */
+    public static void reportPhotoSearchTrace(String step, String scene, Long duration, Integer rootEnterFromType, String setUp, Integer itemsCount, String searchSource, Integer cursor, Integer isSuccess, Function1 block, int mask) {
         try {
             int resolvedRootEnterFromType;
             // Example: mask 5 sets bits 1 and 4, so step and duration become null while scene and
-            // the rest keep their passed values; bits 16 to 128 are not tested here.
+            // the rest keep their passed values; mask 240 clears setUp through cursor.
             if ((mask & 1) != 0) {
                 step = null;
             }
@@ -44,6 +53,18 @@
             }
             if ((mask & 8) != 0) {
                 rootEnterFromType = null;
+            }
+            if ((mask & 16) != 0) {
+                setUp = null;
+            }
+            if ((mask & 32) != 0) {
+                itemsCount = null;
+            }
+            if ((mask & 64) != 0) {
+                searchSource = null;
+            }
+            if ((mask & 128) != 0) {
+                cursor = null;
             }
             if ((mask & 256) != 0) {
                 isSuccess = null;
@@ -64,12 +85,12 @@
             jSONObject.put("step", step);
             jSONObject.put("scene", scene);
             jSONObject.put("duration", duration);
-            // These keys are given null, which leaves them absent from the fresh object; they
-            // appear only if the block puts them.
-            jSONObject.put("set_up", null);
-            jSONObject.put("items_count", null);
-            jSONObject.put("search_source", null);
-            jSONObject.put("cursor", null);
+            // A null value leaves its key absent from the fresh object, while an itemsCount of 0
+            // is written as 0; the block can still add or overwrite these keys.
+            jSONObject.put("set_up", setUp);
+            jSONObject.put("items_count", itemsCount);
+            jSONObject.put("search_source", searchSource);
+            jSONObject.put("cursor", cursor);
             jSONObject.put("is_success", isSuccess);
             jSONObject.put("root_enter_from_type", resolvedRootEnterFromType);
             // Other null arguments also drop their keys; device_type comes from a second
@@ -91,11 +112,20 @@
 
     // Each set bit in mask resets the matching argument to null before the event is built
     public static void reportVisualSearchTrace(String step, String scene, Long duration, Integer rootEnterFromType, String enterFrom, String enterMethod, Function1 block, int mask) {
+        reportVisualSearchTrace(step, scene, duration, rootEnterFromType, null, null, null, null, null, enterFrom, enterMethod, block, mask);
+    }
+
+    /**
+     * Reports a visual search trace that can also carry setUp, itemsCount, searchSource, cursor and
+     * isSuccess. Arguments are in mask bit order, from 1 for step to 2048 for block; a null one
+     * drops its key, except rootEnterFromType, which has a fallback.
+     */
+    public static void reportVisualSearchTrace(String step, String scene, Long duration, Integer rootEnterFromType, String setUp, Integer itemsCount, String searchSource, Integer cursor, Integer isSuccess, String enterFrom, String enterMethod, Function1 block, int mask) {
         try {
             int resolvedRootEnterFromType;
-            // The mask layout differs from reportPhotoSearchTrace: bit 512 clears enterFrom, 1024
-            // clears enterMethod and 2048 clears block, while bit 256 is not tested. For example,
-            // mask 1536 drops both entry fields.
+            // The mask layout matches reportPhotoSearchTrace up to bit 256; above that, bit 512
+            // clears enterFrom, 1024 clears enterMethod and 2048 clears block. For example, mask
+            // 1536 drops both entry fields.
             if ((mask & 1) != 0) {
                 step = null;
             }
@@ -107,6 +137,21 @@
             }
             if ((mask & 8) != 0) {
                 rootEnterFromType = null;
+            }
+            if ((mask & 16) != 0) {
+                setUp = null;
+            }
+            if ((mask & 32) != 0) {
+                itemsCount = null;
+            }
+            if ((mask & 64) != 0) {
+                searchSource = null;
+            }
+            if ((mask & 128) != 0) {
+                cursor = null;
+            }
+            if ((mask & 256) != 0) {
+                isSuccess = null;
             }
             if ((mask & 512) != 0) {
                 enterFrom = null;
@@ -129,13 +174,13 @@
             jSONObject.put("step", step);
             jSONObject.put("scene", scene);
             jSONObject.put("duration", duration);
-            jSONObject.put("set_up", null);
-            jSONObject.put("items_count", null);
-            jSONObject.put("search_source", null);
-            jSONObject.put("cursor", null);
-            // is_success has no parameter in this method, so it is present only if the block sets
-            // it.
-            jSONObject.put("is_success", null);
+            // As in the photo trace, a null among these five leaves its key absent, and the block
+            // can still add or overwrite them.
+            jSONObject.put("set_up", setUp);
+            jSONObject.put("items_count", itemsCount);
+            jSONObject.put("search_source", searchSource);
+            jSONObject.put("cursor", cursor);
+            jSONObject.put("is_success", isSuccess);
             jSONObject.put("root_enter_from_type", resolvedRootEnterFromType);
             jSONObject.put("enter_from", enterFrom);
             jSONObject.put("enter_method", enterMethod);
